The coach contact page works out what it offers only once, when it opens. If the user goes to the add request page or another app and comes back after the contact has become a coach, or a coach has appeared locally, the page still shows the old add button and delete label, and can ask about the wrong relationship. On return, the page should match the contact's current local data. A delete question left open about the old relationship should disappear. If the contact no longer exists locally, the page should close. First opening stays unchanged.

The page reads the contact in onCreate through Friend.getByFriendId and branches there on the friend type. Type 0 means a friend, which may show the add button when Friend.hasCoach is false, and anything else means a coach, which hides it. The delete label follows the same branch. All of that happens once per activity instance, so everything the user sees is a picture of the local data at the moment the page opened.

The page itself sends the user away, though. The add button starts ActivityRequestAddStudent with the same userId, and when that screen is left this activity is normally brought back without onCreate running again. If the local rows change in the meantime, which they probably do when the server's data are reloaded, nothing here notices. The button that offers to request a coach can stay visible although a coach now exists.

The delete side has the heavier consequence. doClick decides between the friend message and the coach message from the Friend object held since onCreate, and each branch wires its confirm button to its own request method. With an outdated object the user is asked whether to delete a friend, and the confirm button calls doRequestDeleteFriend, although the contact is a coach by now. If the entity layer happens to hand out shared instances that are updated in place, the mismatch takes another form: the label still says one thing and the question says the other.

So I want one routine that turns the current row into what the page offers, and I want it to run again on return. The existing branch is already that routine, only trapped inside onCreate. I give it a method of its own, showActions, and leave the visibility and label lines as they are, so a first opening produces exactly the same buttons and texts as today.

For the moment of the second read I choose onRestart over onResume. onResume also runs during the first launch, directly after onCreate, which would query the same row twice for nothing. onRestart runs only when a stopped activity comes back, which is the case I care about: a full screen on top or a trip to another app. If the request screen used a translucent theme this page would only be paused and onRestart would not fire; I consider that unlikely, but its theme is worth a check.

I could instead re-read the row only inside doClick. That would correct the question, but the label and the add button would still be wrong until somebody pressed something, and the add button is half of the problem. Listening for results from the request screen would cover that single route and miss changes that arrive while the user is somewhere else.

Once the page can change its mind, an open confirmation becomes an issue. The user can press delete, leave the app with the question still on screen, and come back after the relationship has changed. The buttons underneath would be right while the dialog still asks about a friend. I therefore keep a reference to the dialog and dismiss it when the kind of contact has changed. When the kind is the same, the question is still valid and stays where it is.

To detect the change I do not compare the old Friend object with the new one. If lookups return a cached instance, both references could point at one object and the comparison would always find them equal. A boolean, contactIsFriend, records what showActions last put on the page, and onRestart copies it before refreshing and compares afterwards. It also avoids comparing two type values directly, which would be fragile if the getter returned a boxed number.

The two dialogs in doClick differ only in their message and in the request behind the confirm button. Tracking the open dialog in two copies would mean repeating the bookkeeping, so I fold them into showDeleteDialog. It copies the flag into a final local when the dialog is built, and both the message and the request come from that copy. Whatever the user reads is therefore what the confirm button does. Confirm stays on the negative slot and cancel on the positive one, with the same title and message resources.

A quick double tap on delete can stack two dialogs today. With a single reference, the first of them would escape dismissal on return, so showDeleteDialog closes any earlier one before building its own. Dismissing a dialog that the user has already closed is harmless on Android, so closeDeleteDialog only needs to guard against there having been none.

The remaining case is a row that has vanished. The first read in onCreate must find one, because the type is used straight away, and I keep that requirement. On return a missing row is a realistic outcome, since the contact may have been removed in between, and reading its type would crash the page. There is nothing left to add or delete, so the page closes its dialog, finishes and returns before touching the old state. This assumes that Friend.getByFriendId gives null for an unknown id, which is probable but should be confirmed. If a delete reply is still on its way then, the situation should be the same as when the user presses back while waiting.

Take a contact with type 0 opened while no coach exists. Under the present lines the add button is visible, and the label is the btn_delete_friend text. The user opens the request screen, the stored type becomes 1, and the user returns. Today both stay as they were, and with the originally loaded object delete shows dialog_message_delete_friend and leads to doRequestDeleteFriend. With the new lines onRestart reads type 1, showActions hides the add button and sets btn_delete_coach, and delete shows dialog_message_delete_coach and leads to doRequestDeleteCoach.

A second example keeps the contact at type 0 but makes another contact the coach while the page is stopped. Today the add button is still offered on return. With the new lines Friend.hasCoach is asked again and returns true, so the button is hidden. The label remains the friend one, contactIsFriend is true before and after, and a delete question that was open stays open because it is still correct.

ActivityCoachMain starts this page with an ordinary intent, and CoachPageTest builds it with a userId extra and runs it through setup; neither path goes through onRestart, so both get what they get now. New tests should stop and restart the activity after changing the stored type and check the button, the label and the dialog message. They should also pin that an open dialog is dismissed when the type flips, that it survives when the type does not, and that the activity is finishing after its row has been deleted.

@@ -1,7 +1,8 @@
 /*
  * Offers actions on a contact opened from the coach profile. The local Friend row found by userId
  * decides whether the contact is a friend (type 0) or a coach, which controls the add button and
- * the delete label. Delete asks for confirmation and sends an HTTP DELETE whose Task code routes
+ * the delete label. The row is read again each time the page is restarted, and the page closes if
+ * the row is gone. Delete asks for confirmation and sends an HTTP DELETE whose Task code routes
  * the reply to refresh. There the log data are reloaded and the app returns to MainActivity.
  */
 package com.syritix.studentapp.main.more;
@@ -30,6 +31,11 @@
     
     long userId;
     
+    // What the page currently shows: true for a friend, false for a coach.
+    private boolean contactIsFriend;
+    // The last delete confirmation, or null if there was none.
+    private AlertDialog deleteDialog;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,11 +46,19 @@
 	    btnDelete = (TextView)findViewById(R.id.btn_delete);
 	    userId = getIntent().getLongExtra("userId", 0);
 	    
-	    // Friend.getByFriendId must find a row, because friendType is read right away and again in
-	    // doClick.
+	    // Friend.getByFriendId must find a row here, because friendType is read right away. Only
+	    // onRestart copes with a missing row.
 	    friend = Friend.getByFriendId(this,userId);
-	    if(0 == friend.getFriendType()){
-	    	// A friend can be requested as coach only while no coach exists locally.
+	    showActions();
+	}
+
+	// Sets the add button and the delete label from the current friend row.
+	private void showActions ()
+	{
+	    contactIsFriend = (0 == friend.getFriendType());
+	    if(contactIsFriend){
+	    	// A friend can be requested as coach only while no coach exists locally. A coach may
+	    	// have appeared since the last call.
 	    	if(!Friend.hasCoach(this)){
 	    		btnAdd.setVisibility (View.VISIBLE);
 	    	}else{
@@ -60,6 +74,25 @@
 	}
 
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The local rows may have changed while another screen was in front.
+		Friend current = Friend.getByFriendId(this,userId);
+		if(null == current){
+			closeDeleteDialog();
+			finish();
+			return;
+		}
+		boolean wasFriend = contactIsFriend;
+		friend = current;
+		showActions();
+		// An open question about the old relationship no longer applies.
+		if(wasFriend != contactIsFriend){
+			closeDeleteDialog();
+		}
+	}
+
 	public void doClick (View view)
 	{
 		if(view.getId() == R.id.btn_add){
@@ -69,37 +102,43 @@
 			
 		}
 		else if(view.getId() == R.id.btn_delete){
-			if(0 == friend.getFriendType()){
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(getString(R.string.dialog_tip));
-				builder.setMessage(getString(R.string.dialog_message_delete_friend ));
-				// Confirm sits on the negative button slot and cancel on the positive one; only
-				// confirm sends the request.
-				builder.setNegativeButton(R.string.commit, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
+			showDeleteDialog();
 
-						doRequestDeleteFriend();
-					}
-				});
-				builder.setPositiveButton(R.string.cancel, null);
-				builder.create().show();
+		}
+	}
+	
+	private void showDeleteDialog ()
+	{
+		closeDeleteDialog();
+		// Fixed for this dialog, so that confirm always does what the message asks.
+		final boolean deleteFriend = contactIsFriend;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.dialog_tip));
+		builder.setMessage(getString(deleteFriend
+				? R.string.dialog_message_delete_friend : R.string.dialog_message_delete_coach));
+		// Confirm sits on the negative button slot and cancel on the positive one; only
+		// confirm sends the request.
+		builder.setNegativeButton(R.string.commit, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(deleteFriend){
+					doRequestDeleteFriend();
+				}
+				else{
+					doRequestDeleteCoach();
+				}
 			}
-			else{
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(getString(R.string.dialog_tip));
-				builder.setMessage(getString(R.string.dialog_message_delete_coach ));
-				builder.setNegativeButton(R.string.commit, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						doRequestDeleteCoach();
-					}
-				});
-				builder.setPositiveButton(R.string.cancel, null);
-				builder.create().show();
-			}
-
+		});
+		builder.setPositiveButton(R.string.cancel, null);
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+	
+	private void closeDeleteDialog ()
+	{
+		if(null != deleteDialog){
+			deleteDialog.dismiss();
+			deleteDialog = null;
 		}
 	}
 
